The password-change dialog repeats itself. It fetches the dialog window several times even though it already keeps a reference to it. Two separate handlers do nothing but close the dialog. The confirm button reads the field once to validate it and again to hand it to the listener. The dialog should behave exactly as today, but the value that is checked and the value that is delivered should come from one read.

Today `showDialog` calls `dialog.show()` and then uses `dialog.getWindow()` to set the content view. Only after that does it store `final Window window = dialog.getWindow()`. It reads the attributes through `window`, then writes them back through `dialog.getWindow()` again. The same object is reached three ways in a few lines, and a reader has to confirm that they all mean one window. Further down, `llClick` gets `v -> dialog.dismiss()` and `tvCancel` gets a block lambda that also only calls `dialog.dismiss()`. The confirm handler stores the field text in `pwd` and validates it. It then passes `etPwd.getText().toString()` to the listener, a second read, rather than the `pwd` it just checked.

I want to take the window once, right after `show()`, and use `window` for both `setContentView` and `setAttributes`. The order stays as it is: show, then make it non-cancelable, then set the content view. The comment about showing before setting content therefore stays true. I considered keeping `dialog.getWindow()` inline everywhere and dropping the local, but the focus-change lambda already captures `window`. Using that local throughout is the more consistent direction. For the two close actions I want a single `View.OnClickListener` that dismisses, shared by `llClick` and `tvCancel`. It is declared before `llClick` so both can use it. The confirm handler should hand `pwd` to `alertOnTrueClickListener`, so the checked string is the delivered string.

Behaviour should not change. Take a field holding "abc12345", which is eight characters. It passes both the empty check and the 6–20 length check, the dialog is dismissed, and the listener receives "abc12345", now and afterwards. Nothing between the two reads changes the text, so the result is the same today, but the second read is a needless coupling. Take "abcde" instead. It fails `pwd.length() < 6`, the toast "密码长度为6-20位" appears, and the handler returns before dismissing, in both versions. Tapping the close area or the cancel text only dismisses the dialog and never reaches the listener. That is still true when both share one listener instance.

On edge cases, `dialog.getWindow()` was already dereferenced immediately after `show()`, so using the stored reference adds no new null risk. The `FLAG_ALT_FOCUSABLE_IM` clearing, both the immediate call and the one in the focus listener, stays untouched because the comment explains why both exist. The width calculation and its comment are unchanged. The caller that resets a member's password passes a lambda taking the string, and it keeps receiving the same string.

A test should pin down three things. Clicking `del_lin` and `cancel_tv` each dismisses the dialog without calling the listener. A valid password dismisses the dialog and delivers exactly the entered text. A five-character entry leaves the dialog showing and the listener uncalled.

@@ -109,17 +109,19 @@
         // its own layout, which would replace a view set earlier.
         dialog.show();
         dialog.setCancelable(false);
-        dialog.getWindow().setContentView(linearLayout);
+        final Window window = dialog.getWindow();
+        window.setContentView(linearLayout);
 
-        final Window window = dialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Width is 80% of the screen width, truncated to int, so a 1080 px screen gives 864 px.
         attributes.width = (int) ((double) ScreenUtils.getScreenWidth(context) * 0.8D);
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
 
+        // The close area and the cancel text only dismiss the dialog.
+        View.OnClickListener dismissListener = v -> dialog.dismiss();
         LinearLayout llClick = linearLayout.findViewById(R.id.del_lin);
-        llClick.setOnClickListener(v -> dialog.dismiss());
+        llClick.setOnClickListener(dismissListener);
         EditText etPwd = linearLayout.findViewById(R.id.et_pwd);
         // AlertDialog sets FLAG_ALT_FOCUSABLE_IM when its content has no editable view, which
         // keeps the soft keyboard from showing. Clearing it here and again once the field gains
@@ -153,13 +155,11 @@
             }
             dialog.dismiss();
             if (alertOnTrueClickListener != null) {
-                alertOnTrueClickListener.onClickListener(etPwd.getText().toString());
+                alertOnTrueClickListener.onClickListener(pwd);
             }
         });
 
-        tvCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
+        tvCancel.setOnClickListener(dismissListener);
 
     }
 
